A bells task row can show progress beyond its own goal. When a user has done a task more often than it requires, the row reads something like "5/3", while the button already treats the task as finished. The progress should stop at the required count, so that a finished task reads as complete and not as a miscount. Unfinished and exactly finished tasks should read as they do today, and the button rule should stay the same.

The row uses the two counts of a task in two ways that do not agree. The button condition compares completeNumber with numbers using >=, so it accepts a completed count above the required one and treats that task as finished. The progress text puts both raw values into "${item.completeNumber}/${item.numbers}" and has no upper limit. The first place allows for overshoot and the second ignores it, so an overshooting task gets the finished button next to a fraction greater than one.

Take a task with completeNumber 5 and numbers 3. Under the present lines 5 >= 3 holds, so the finished branch runs, and tv_task_number shows "5/3". With the new lines the same branch runs and the text becomes "3/3". For completeNumber 2 and numbers 3, the condition is false and the text is "2/3" both before and after. Exactly 3 of 3 also keeps its text, "3/3".

I read the converted counts into completed and required before the condition, then use them for both the button state and the progress text, so both decisions rest on the same numbers. The text could simply print the smaller of the two Int values, but that would also send every ordinary row through the conversion. I prefer to print the values of the item as they arrive and to substitute item.numbers only when completed is strictly greater than required. That way a row that does not overshoot keeps its exact text, whatever form the counts have in Task. Changing the counts on the item itself would be worse, because the screen that owns the list may still need the real completed count. BellsActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Some edges deserve a look. A null count still throws NullPointerException, because both conversions keep their non-null assertion and are evaluated in the same order, now just ahead of the condition. A required count of 0 with 2 completions changes from "2/0" to "0/0". That follows the same rule, and the button condition already counts such a task as finished. The cap affects only the displayed text, so nothing is written back to the task. Holder reuse is no concern for the progress either, since the text is assigned on every bind, whichever branch ran.

A test should bind rows for 2 of 3, 3 of 3 and 5 of 3, and expect "2/3", "3/3" and "3/3" in tv_task_number. It should also check that the button is enabled for the first row and disabled for the other two, which pins the >= boundary. Binding the 5 of 3 task and then the 2 of 3 task to the same holder would confirm that the capped value does not carry over to the next task.

@@ -26,9 +26,12 @@
         holder.getView<TextView>(R.id.tv_content).text = item.taskContent
         holder.getView<ShapeButton>(R.id.tv_sign_label).text = item.textLabel
         // Both counts are converted to Int with a non-null assertion, so a null count throws
-        // NullPointerException. With 3 of 3 done the button is disabled, and with 2 of 3 it stays
-        // enabled.
-        if (item.completeNumber?.toInt()!! >= item.numbers?.toInt()!!) {
+        // NullPointerException. The button state and the progress text below both rely on them.
+        val completed = item.completeNumber?.toInt()!!
+        val required = item.numbers?.toInt()!!
+        // With 3 of 3 done the button is disabled, and with 2 of 3 it stays enabled. The completed
+        // count can also pass the required one, and 5 of 3 is finished just like 3 of 3.
+        if (completed >= required) {
             holder.getView<ShapeButton>(R.id.tv_sign_label).shapeDrawableBuilder.setSolidColor(Color.parseColor("#BABABA"))
                 .intoBackground()
             // setBackgroundResource replaces the background that intoBackground just set, so the
@@ -47,9 +50,15 @@
         }
         // Reward is shown with a plus sign, so 5 bells shows "+5".
         holder.getView<TextView>(R.id.tv_bells_number).text = "+" + item.bellNumbers
-        // Progress reads as completed over required, for example "2/3".
+        // Progress reads as completed over required, for example "2/3". It stops at the required
+        // count, so 5 of 3 shows "3/3". Only the text is capped, the task keeps its real count.
+        val shownCompleted = if (completed > required) {
+            item.numbers
+        } else {
+            item.completeNumber
+        }
         holder.getView<TextView>(R.id.tv_task_number).text =
-            "${item.completeNumber}/${item.numbers}"
+            "${shownCompleted}/${item.numbers}"
         // ic_task shows while the icon loads and also replaces it when loading fails.
         GlideApp.with(holder.itemView.context)
             .load(item.iconUrl)
